The horizontal rewarded video is a second-class citizen next to the vertical one. It keeps no record of whether a load succeeded or failed. It never tells Unity when a video was watched to the end, so a game using landscape rewards has no way to grant the reward. When nothing is ready, showing it does nothing at all: no message and no reload.

The horizontal path should match the vertical one: track the load state, notify a chosen Unity object on completion, and fall back to a message and a reload when asked to show too early. Existing horizontal calls must keep working unchanged.

Today the two orientations are handled very differently. The vertical worker has a listener that sets adState to 1 in onAdLoaded and 0 in onAdFailed. Show_VRewardVideo shows only when isReady and adState == 1 are both true, and otherwise shows a toast and reloads. Its listener's onVideoComplete calls UnityPlayer.UnitySendMessage on the object passed at init. The horizontal side has none of this. HRewardVideoListener has empty onAdLoaded, onAdFailed and onVideoComplete bodies. Show_HRewardVideo checks only isReady, and when that is false it returns with no trace. The header comment and the comment on adState even describe this gap outright.

The practical consequence is that a landscape game cannot use this class for rewards at all. A rewarded video whose completion never reaches the game grants nothing. A show request that arrives before the load completes just vanishes, and nothing starts a new load until a dismissal happens, which can never happen if nothing was shown. The vertical path already shows the shape the horizontal one should have, so the work is mostly to give the horizontal side the same three things: its own load state, a Unity target, and a fallback on show.

The load state has to be a separate field, hAdState, rather than a reuse of adState. The two workers load independently. If one flag served both, a successful vertical load would let a horizontal show pass the check, and a vertical failure would block a horizontal video that is in fact ready.

The horizontal listener gets the same treatment as the vertical one. onAdLoaded sets hAdState to 1, and onAdFailed sets it back to 0. I leave out the log line that the vertical listener writes, because the state is what matters here.

For the Unity target, callers already use Init_HRewardVideo(activity) with a single argument. That call has to keep compiling and keep behaving as it does, so I keep it and have it delegate to a new two-argument Init_HRewardVideo(activity, strObject) with a null object.

I considered defaulting the one-argument form to the object name from IdBeans, as the vertical fallback does. I rejected it because it would start sending messages to a Unity object the caller never chose. Today, finishing a horizontal video sends nothing, and an unexpected UnitySendMessage to a missing object would be a visible change. So the listener sends "TestBackCall" only when strObject is non-null. Old callers keep the silent behaviour, and new callers opt in by naming their object. I reuse the same method name the vertical path uses, so a Unity script can serve both orientations.

The init also resets hAdState to 0 before building the new worker. The vertical init does not do this, and that is a small weakness I avoid on the horizontal side. Once the old worker is recycled, a state of 1 left over from it says nothing about the new worker. Without the reset, a show arriving between the new init and its onAdLoaded could pass the state check on stale information. The init also stores strObject in a field, hStrObject, so a later fallback reload knows which object to keep reporting to.

For showing, the existing Show_HRewardVideo() takes no activity, so it cannot raise a toast. It also has callers that rely on it returning quietly, so I keep its rule and its silence. The only change is that it clears hAdState after a successful show, so the state stays truthful. I add Show_HRewardVideo(Activity) for callers that want the vertical behaviour. It requires isReady and hAdState == 1, and otherwise shows the same toast text as the vertical path and reinitialises through new AdBeans().getRewardVideo_ad(), passing hStrObject. Going through AdBeans mirrors what the vertical path and the dismissal handlers do. Since that returns a static instance, it is probably this same object in practice, so hStrObject is the right value to carry.

One deliberate difference from the vertical fallback is that the new show method checks HVideoAdWorker for null before calling isReady. Show_VRewardVideo would throw if called before any init. For the horizontal variant, the whole point is to recover from "nothing loaded", and "never initialised" is the extreme case of that. So a missing worker falls into the reload branch instead of crashing. The no-arg Show_HRewardVideo() keeps its current dereference unchanged, because I do not want to alter what existing callers see.

The dismissal handler keeps reloading the horizontal worker, but now it passes along its own strObject. A video started with "GameObject" keeps reporting to "GameObject" across every later reload, and one started with no object keeps sending nothing. This matches how VRewardVideoListener passes its strObject on dismissal.

Here is a worked example. Init_HRewardVideo(activity, "GameObject") is called, the load succeeds, the user watches to the end and closes the video. Under the present lines that two-argument call does not exist. With the one-argument call, onVideoComplete is empty and the game learns nothing. Under the new lines, onAdLoaded sets hAdState to 1 and Show_HRewardVideo(activity) shows the video and sets the state to 0. onVideoComplete then sends UnitySendMessage("GameObject", "TestBackCall", ""), and onAdDismissed reloads with "GameObject" again.

A second example covers a load failure followed by a show. Under the present lines, Show_HRewardVideo() sees isReady false and returns, and no further load is ever started. Under the new lines, onAdFailed leaves hAdState at 0, so Show_HRewardVideo(activity) raises the toast and starts a fresh load for the same object. The no-arg Show_HRewardVideo() still returns silently in this case.

A few edge cases remain. A recycled worker's old listener could in principle still report onAdLoaded after a new init and set hAdState on behalf of a worker that is gone. The vertical path has the same exposure, and I expect the ad SDK stops calling a recycled worker's listener. Calling Show_HRewardVideo(activity) repeatedly while a load is in flight starts a new init each time, recycling the pending worker. That matches the vertical fallback, so I accept it rather than invent a separate "loading" state here.

The comments need mending alongside the code. The file header currently says only the vertical path tracks a load state. The adState comment says the horizontal path relies on isReady alone. The comment over Show_HRewardVideo says there is no state and no fallback. The HRewardVideoListener doc says load, failure and completion are ignored. All of those become false and get rewritten.

The existing test calls Init_HRewardVideo(activity) and Show_HRewardVideo(), which still resolve to the same signatures with the same observable behaviour. New tests should pin down several things. onAdLoaded on the horizontal listener enables Show_HRewardVideo(activity) without touching adState, and a vertical load does not enable a horizontal show. A completed horizontal video sends "TestBackCall" only when an object was given at init. Show_HRewardVideo(activity) before any init reloads instead of throwing. Dismissal reloads with the same object that the init received.

@@ -1,10 +1,10 @@
 /*
  * Manages two rewarded-video workers, vertical and horizontal; each Init method rebuilds and
- * reloads its worker, and each Show method displays it. Only the vertical path tracks a load
- * state: its listener sets adState to 1 on load and 0 on failure, and Show_VRewardVideo needs both
- * that and isReady. When a vertical video finishes, a message goes to the Unity object named at
- * init. Dismissing either video starts the next load for the same orientation through the instance
- * AdBeans returns.
+ * reloads its worker, and each Show method displays it. Each path tracks its own load state: its
+ * listener sets the state to 1 on load and 0 on failure, and Show_VRewardVideo and
+ * Show_HRewardVideo(Activity) need both that and isReady. When a video finishes, a message goes to
+ * the Unity object named at init; for the horizontal path only when one was given. Dismissing
+ * either video starts the next load for the same orientation through the instance AdBeans returns.
  */
 package com.dralaren.miad.initAd;
 
@@ -28,7 +28,7 @@
     // 竖版
     private IRewardVideoAdWorker VVideoAdWorker;
     /**
-     * Used only by the vertical worker; the horizontal path relies on isReady alone.
+     * Load state of the vertical worker; the horizontal worker keeps its own in hAdState.
      */
     private int         adState = 0;
 
@@ -80,13 +80,34 @@
 
     // 横版
     private IRewardVideoAdWorker HVideoAdWorker;
+    /**
+     * Load state of the horizontal worker, set by its listener in the same way as adState.
+     */
+    private int         hAdState = 0;
+    /**
+     * Unity object named at the last horizontal init; null when none was given.
+     */
+    private String      hStrObject;
+
+    /**
+     * Keeps the earlier behaviour: no Unity object is named, so completion sends no message.
+     */
     public void Init_HRewardVideo(final Activity activity){
+        Init_HRewardVideo(activity, null);
+    }
+
+    public void Init_HRewardVideo(final Activity activity,final String strObject){
         try {
             if (HVideoAdWorker != null) {
                 HVideoAdWorker.recycle();
             }
+            // The new worker has not loaded yet, so the state of the recycled one no longer applies.
+            hAdState = 0;
+            hStrObject = strObject;
             HVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activity, new IdBeans().getHRewardVideo_id(), AdType.AD_REWARDED_VIDEO);
-            HRewardVideoListener listener = new HRewardVideoListener(activity); // MimoRewardVideoListener为广告状态监听器
+            // The listener keeps strObject so the completion message, if any, reaches the Unity
+            // object passed to this init.
+            HRewardVideoListener listener = new HRewardVideoListener(activity,strObject); // MimoRewardVideoListener为广告状态监听器
             HVideoAdWorker.setListener(listener);
             if (!HVideoAdWorker.isReady()) {
                 HVideoAdWorker.load();
@@ -97,11 +118,33 @@
     }
 
     public void Show_HRewardVideo(){
-        // No state and no fallback: when nothing is ready the call returns silently and starts no
-        // reload.
+        // No fallback: when nothing is ready the call returns silently and starts no reload.
+        // Callers that want the toast and reload use Show_HRewardVideo(Activity).
         if (HVideoAdWorker.isReady()) {
             try {
                 HVideoAdWorker.show();
+                hAdState = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void Show_HRewardVideo(Activity activity){
+        // Same rule as the vertical path: the worker must be ready and onAdLoaded must have
+        // completed. A worker that was never built falls to the reload branch.
+        if (HVideoAdWorker != null && HVideoAdWorker.isReady() && hAdState == 1) {
+            try {
+                HVideoAdWorker.show();
+                hAdState = 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(activity, "未从网络请求到广告，请退出游戏检查网络后再重进！", Toast.LENGTH_LONG).show();
+            try {
+                // The reload keeps the Unity object given to the last horizontal init.
+                new AdBeans().getRewardVideo_ad().Init_HRewardVideo(activity,hStrObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,14 +220,16 @@
     }
 
     /**
-     * Reacts only to dismissal, by starting the next horizontal load; load, failure and completion
-     * are ignored.
+     * Tracks the horizontal load state, reports completion to the Unity object named at init when
+     * there is one, and starts the next horizontal load on dismissal.
      */
     private class HRewardVideoListener implements MimoRewardVideoListener {
         private Activity activity;
-
-        public HRewardVideoListener(Activity activity) {
+        private String strObject;
+
+        public HRewardVideoListener(Activity activity,String strObject) {
             this.activity = activity;
+            this.strObject = strObject;
         }
 
         @Override
@@ -200,12 +245,14 @@
         @Override
         public void onVideoComplete() {
             // 广告播放完毕
-
+            if (strObject != null) {
+                UnityPlayer.UnitySendMessage(strObject,"TestBackCall", "");
+            }
         }
 
         @Override
         public void onAdLoaded(int i) {
-
+            hAdState = 1;
         }
 
         @Override
@@ -215,7 +262,7 @@
 
         @Override
         public void onAdFailed(String s) {
-
+            hAdState = 0;
         }
 
         @Override
@@ -226,7 +273,7 @@
         @Override
         public void onAdDismissed() {
             // 关闭广告后重新加载
-            new AdBeans().getRewardVideo_ad().Init_HRewardVideo(activity);
+            new AdBeans().getRewardVideo_ad().Init_HRewardVideo(activity,strObject);
         }
 
         @Override
